When a coupon centre test fails, the message rarely says what went wrong. Several checks join two or three expected texts in one condition and report only the whole screen text, or nothing at all. A fragment, list row or coupon record that is absent ends in a bare exception instead of a failed check. Each failure should name the expected or unwanted text alongside what was shown, the list position concerned, or the member and coupon id that do not match up. Everything checked today must still be checked, with the same expected values.

The checks in this test class are sound in what they demand, but poor at explaining themselves when they fail. The weakness takes two forms. Some conditions bundle several facts into one boolean, and some lookups are dereferenced straight away, so an absent object surfaces as an exception from the middle of a chained call.

The coupon centre test shows the first form clearly. It requires three texts joined by && and passes the screen text as the message. Suppose the list reads 满49减5 | 水果满30减3 and the milk coupon is gone. The present line fails with exactly that string as its message, and I have to open the test, read the three literals and compare them by eye. With the change, the failure says that 牛奶立减2元 is expected and then gives the same string.

The gift pack check is harder to read, because it mixes two required texts with one forbidden text. If the pack wrongly includes 满49减5 |, the negated part makes the condition false, and the message is again only the screen text. That looks just like the failure for a missing coupon, although the fault is the opposite one. I therefore want two distinct assertions: one that takes any number of required texts, and one for a text that must not be there, each with its own wording.

The end of the fission test is the worst case of this kind. The two checks for the second visit carry no message at all, so a failure there gives a line number and nothing about what the friend actually sees. I read the screen once into a local and hand it to both assertions, so both speak about the same text. The earlier checks for 满30.00使用 and 满0使用 do pass the screen text, yet they leave out the text they look for, so they go through the same helper.

The second form appears around the list rows. The test calls findViewHolderForAdapterPosition and reads itemView from the result at once. That method returns null when no holder is laid out for the position, for instance when the list has a single row, or possibly while a new layout is still pending after the tap. With one row and position 1, the present code throws a NullPointerException. The new code fails an assertion that states position 1 and includes what the list shows.

The same three steps occur for every button: find the row, find the button, compare its label. I put them into one small helper taking the list, the position and the expected label. It checks the row, then the button, then compares with assertEquals under a message naming the position. This matters because the test expects 立即使用 at position 0 before the tap and at position 1 after it, and the position in the message now separates the two. The holder is still looked up afresh on each call, so the check after the tap does not rely on an old row view.

The way to the list has the same trouble one step earlier. The code takes the first fragment, its view, and then the recycler view in a single chain. An empty fragment list gives an index exception, and a fragment without a view gives a NullPointerException. I check each stage in order, so the failure says whether the fragment, its view or the list is missing. The existing comment about the first fragment still explains why the test looks there.

The last spot is in couponsOf, where each membership row is resolved to its coupon to read the business code. If the lookup gives null for an id, getString throws inside a stream lambda, and nothing says which row is at fault. Take member 1 with a row for coupon 9 that the coupons table lacks: today that is probably a NullPointerException in the filter, while the new check names member 1 and coupon 9. I do not want to skip such a row quietly, since that would hide a fault in the stub data and could let an incorrect list pass.

I consider only lengthening the message strings at each call and leaving the structure alone. For the bundled conditions that falls short, because a fixed message cannot tell which of three parts is false without splitting them. A matcher library would offer combined conditions with good descriptions, but a few lines on top of the JUnit assertions already in use cover the need without a new dependency. Keeping the helpers private also keeps the base class, and whatever else extends it, out of this.

I leave the assertEquals calls on the coupon lists alone. When the fruit coupon is not received, a comparison such as List.of(1, 2) with couponsOf(1) already prints the expected and the actual list, which is enough to see the difference. The tap on row 1 also stays as it is, since the button at that position is checked just before it.

A few details need care. The helper that reads the list for its message calls texts, which probably belongs to the base class and may be an instance method, so that helper is not static; the two that only compare strings can be. The required texts are checked in the order given, so the first missing one is reported. The business code comparison keeps the constant on the left, so a coupon that has no code is still filtered out as before. JUnit's assertNotNull needs an import, as does View for the fragment's view.

No extra test method is called for, because these are the tests themselves. What has to hold is that every literal, position and order of actions survives: 立即领取 at position 1 before the tap, 立即使用 afterwards, the forbidden 满49减5 | in the pack, and both conditions of the second visit. To confirm the messages, it is worth temporarily altering one expected text and one position and reading the resulting failures.

@@ -8,6 +8,7 @@
 package com.valrabex.qinlin.user.me;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Receiving coupons in the coupon centre, a gift pack, and through a friend's fission coupon. */
@@ -38,8 +40,37 @@
         // Each row's coupon is looked up by id to read its business code. For example, holding
         // coupon 2 twice alongside 1 and 3 gives [1, 2, 2, 3].
         return rows("memberCoupons").stream().filter(r -> r.getIntValue("memberId") == memberId)
-                .filter(r -> "B2C".equals(StubServer.store().byId("coupons", r.get("couponId")).getString("businessCode")))
+                .filter(r -> {
+                    Object couponId = r.get("couponId");
+                    JSONObject coupon = StubServer.store().byId("coupons", couponId);
+                    // A row without its coupon is a fault in the stub data, so it fails here
+                    // rather than being left out.
+                    assertNotNull("member " + memberId + " holds coupon " + couponId
+                            + ", which is not in the coupons table", coupon);
+                    return "B2C".equals(coupon.getString("businessCode"));
+                })
                 .map(r -> r.getIntValue("couponId")).sorted().collect(Collectors.toList());
+    }
+
+    /** Checks that every expected text is shown, naming the first one that is missing. */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("expected \"" + text + "\" but the screen shows: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that a text is not shown, naming it if it is. */
+    private static void assertHides(String shown, String unwanted) {
+        assertFalse("did not expect \"" + unwanted + "\" but the screen shows: " + shown, shown.contains(unwanted));
+    }
+
+    /** Checks the label of the receive or use button in the row at the given position. */
+    private void assertUseButton(RecyclerView list, int position, String label) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position + ", the list shows: " + texts(list), row);
+        TextView button = row.itemView.findViewById(R.id.tv_immediate_use);
+        assertNotNull("the row at position " + position + " has no button, the list shows: " + texts(list), button);
+        assertEquals("button at position " + position, label, button.getText().toString());
     }
 
     @Test
@@ -49,17 +80,20 @@
         pass(1500);
         // The coupon list lives in the activity's first fragment, not in the activity's own
         // layout.
-        RecyclerView list = centre.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.mRecyclerView);
-        String shown = texts(list);
-        assertTrue(shown, shown.contains("满49减5 | ") && shown.contains("水果满30减3") && shown.contains("牛奶立减2元"));
+        assertFalse("the coupon centre has no fragment",
+                centre.getSupportFragmentManager().getFragments().isEmpty());
+        View page = centre.getSupportFragmentManager().getFragments().get(0).getView();
+        assertNotNull("the first fragment of the coupon centre has no view", page);
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        assertNotNull("the first fragment of the coupon centre has no coupon list", list);
+        assertShows(texts(list), "满49减5 | ", "水果满30减3", "牛奶立减2元");
         // Position 1 is the fruit coupon, which is not yet held, while position 0 is already held
         // and offers use.
-        TextView fruit = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_immediate_use);
-        assertEquals("立即领取", fruit.getText().toString());
-        assertEquals("立即使用", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_immediate_use)).getText().toString());
+        assertUseButton(list, 1, "立即领取");
+        assertUseButton(list, 0, "立即使用");
 
         tapRow(list, 1, R.id.tv_immediate_use);
-        assertEquals("立即使用", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_immediate_use)).getText().toString());
+        assertUseButton(list, 1, "立即使用");
         // Receiving the fruit coupon adds id 2 to the member's existing coupon 1.
         assertEquals(List.of(1, 2), couponsOf(1));
     }
@@ -71,7 +105,8 @@
                 CouponGiftPackActivity.getIntent(RuntimeEnvironment.getApplication(), "1"));
         String shown = texts(pack);
         // The pack holds the fruit and milk coupons but not the 满49减5 one.
-        assertTrue(shown, shown.contains("水果满30减3") && shown.contains("牛奶立减2元") && !shown.contains("满49减5 | "));
+        assertShows(shown, "水果满30减3", "牛奶立减2元");
+        assertHides(shown, "满49减5 | ");
         tap(pack, R.id.tvAcgpReceive);
         assertEquals("批量领取成功", toast());
         // The first batch adds ids 2 and 3 to the coupon 1 already held.
@@ -89,7 +124,7 @@
         JSONObject friend = otherMember("13900002222");
         logIn();
         FissionCouponActivity mine = start(FissionCouponActivity.class, FissionCouponActivity.getIntent(RuntimeEnvironment.getApplication(), 1));
-        assertTrue(texts(mine), texts(mine).contains("满30.00使用"));
+        assertShows(texts(mine), "满30.00使用");
         tap(mine, R.id.tvAfcShare);
         // Sharing stores one promotion row.
         assertEquals(1, rows("userCouponPromotions").size());
@@ -100,7 +135,7 @@
         // threshold.
         Intent shared = FissionCouponActivity.getIntent(RuntimeEnvironment.getApplication(), 1, "10001");
         FissionCouponActivity theirs = start(FissionCouponActivity.class, shared);
-        assertTrue(texts(theirs), texts(theirs).contains("满0使用"));
+        assertShows(texts(theirs), "满0使用");
         tap(theirs, R.id.tvAfcCanReceive);
         assertEquals("已领取", ((TextView) find(theirs, R.id.tvAfcCanReceive)).getText().toString());
         // The friend receives coupon 3, and member 1 ends holding [1, 2].
@@ -111,7 +146,8 @@
         closeScreens();
         theirs = start(FissionCouponActivity.class, shared);
         // On a second visit the friend sees the already-taken-part notice and no coupon offer.
-        assertTrue(texts(theirs).contains("抱歉，你已参加过此裂变券活动"));
-        assertFalse(texts(theirs).contains("满0使用"));
+        String revisited = texts(theirs);
+        assertShows(revisited, "抱歉，你已参加过此裂变券活动");
+        assertHides(revisited, "满0使用");
     }
 }
